The class promises that every request started for a slot answers no fill unless its view is destroyed first, but that does not hold when two requests overlap. Starting a second request for the same view or activity silently drops the first: its listener never hears anything, although the start was accepted, so whoever waits for that answer waits forever. Every started request should get its own answer, once, in the order the requests were started. Destroying a view must still silence all of its outstanding requests, and the comments should state these rules.

The class comment makes a clear promise: every request started here answers no fill on the main looper after the call returns, and the one exception is a request whose view is destroyed first. The code has a second exception that nobody is told about. The first thing answerNoFill does is call cancel(key), which takes any earlier answer for that key out of pendingAnswers and removes it from the handler. The earlier listener is then never called, though its view is still alive.

The cause is the shape of the bookkeeping. pendingAnswers is a map from the key to a single Runnable, so it can remember only one outstanding answer per key. With that shape a second request has to cancel the first, or else the put would overwrite the entry and a later destroyAd could no longer find the older Runnable. The cancel at the top is thus a consequence of the map and not a rule that anyone wrote down. Removing that one call alone would swap a lost answer for an answer that arrives after the view is destroyed, which is worse.

Take one view and two requests in a row, with request texts "A" and "B", before the looper gets to run. Today the first call stores and posts the answer for A. The second call removes and unposts it, then stores and posts the answer for B. The looper delivers only "No fill for B", and the listener of A gets nothing. With the new bookkeeping both answers stay in the list and both are posted, so the first listener gets "No fill for A" and then the second gets "No fill for B".

I considered answering the replaced request at once, from inside the second call, and keeping one entry per key. That would break the other half of the promise, because the answer would arrive synchronously within somebody else's call instead of from the main looper. A map from key to a list of Runnables would work, but it needs code to create a list for a new key and to drop it once it is empty. A flat list of outstanding answers, each knowing its own key, needs neither. Only a handful of requests are likely to be out at any moment, so scanning the list in cancel costs nothing that matters.

An answer now has to carry its key and also take itself out of the list when it runs. A lambda cannot refer to itself, so I turn it into a small inner class, PendingAnswer, that implements Runnable and holds the key, the request text and the listener. The error it builds is the same as before: NO_BID, the "No fill for " text and a null cause. It also keeps the present order of removing itself first and calling the listener second.

That order matters for listeners that react straight away. If onError starts another request for the same view, the finished answer is already gone and the new one simply joins the list and is posted. If onError destroys the view while a second request for it is still out, cancel finds that second answer and unposts it, so it stays silent. This fits the documented rule, since the view is gone before that answer could run. Nothing is iterating over the list while a listener runs, so changing it from there is safe.

Cancelling has to remove entries while walking the list, so it goes through an Iterator. It compares keys with ==, because what counts is the very object the request was started for. destroyAd keeps calling cancel(view) before view.destroy(), and that call now covers every outstanding request of the view instead of at most one. Its comment speaks of a single request, so it needs to change along with the class comment and the one on loadAd.

For callers, one request at a time behaves as it does now. The banner code and the ad manager both start requests through loadAd and clean up through destroyAd, and neither has to change to compile. The visible difference is that a listener whose request used to be dropped now gets its onError. The ad manager also starts interstitials, whose key is probably the activity, so two overlapping ones would both answer as well. It is worth checking that no listener there relies on being silenced by a newer request.

A test should start two requests with different listeners for one view, run the main looper, and expect exactly one onError on each, in starting order. A second should destroy the view before the looper runs and expect neither listener to be called. A third should use two views, destroy one, and expect the other still to answer. The case where a listener starts a new request from within onError deserves its own check, with the new request answering once.

@@ -4,19 +4,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Requests ads of the header-bidding SDK (Nimbus) for the app's slots. That SDK is not served here,
  * so no bid ever wins: every request started here answers no fill, on the main looper after the
- * call returns. A request whose view is destroyed first is cancelled and answers nothing.
+ * call returns. Requests for the same view or activity do not replace each other: each one answers
+ * once, in the order they were started. Only a request whose view is destroyed first is cancelled
+ * and answers nothing.
  */
 public class NimbusHelper {
     private static NimbusHelper instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<Object, Runnable> pendingAnswers = new HashMap<>();
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     public static synchronized NimbusHelper getInstance() {
         if (instance == null) {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Starts a request for the ad shown in view. Returns false when no request could start.
+     * Starts a request for the ad shown in view, beside any that is still out for it. Returns false
+     * when no request could start.
      */
     public boolean loadAd(ViewContainer view, boolean allowVideo, String slotName, NimbusCallbacks.Listener listener) {
         if (view == null || listener == null) {
@@ -49,24 +53,43 @@
     }
 
     private void answerNoFill(Object key, String request, NimbusCallbacks.Listener listener) {
-        cancel(key);
-        Runnable answer = () -> {
-            pendingAnswers.remove(key);
-            listener.onError(new RenderError(RenderError.ErrorCode.NO_BID, "No fill for " + request, null));
-        };
-        pendingAnswers.put(key, answer);
+        PendingAnswer answer = new PendingAnswer(key, request, listener);
+        pendingAnswers.add(answer);
         handler.post(answer);
     }
 
     private void cancel(Object key) {
-        Runnable answer = pendingAnswers.remove(key);
-        if (answer != null) {
-            handler.removeCallbacks(answer);
+        Iterator<PendingAnswer> answers = pendingAnswers.iterator();
+        while (answers.hasNext()) {
+            PendingAnswer answer = answers.next();
+            if (answer.key == key) {
+                answers.remove();
+                handler.removeCallbacks(answer);
+            }
+        }
+    }
+
+    /** The answer to one request, pending until it runs or its key is cancelled. */
+    private final class PendingAnswer implements Runnable {
+        private final Object key;
+        private final String request;
+        private final NimbusCallbacks.Listener listener;
+
+        PendingAnswer(Object key, String request, NimbusCallbacks.Listener listener) {
+            this.key = key;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            pendingAnswers.remove(this);
+            listener.onError(new RenderError(RenderError.ErrorCode.NO_BID, "No fill for " + request, null));
         }
     }
 
     /**
-     * Cancels the view's request, if one is still out, and empties and detaches the view.
+     * Cancels all of the view's requests that are still out, and empties and detaches the view.
      */
     public void destroyAd(ViewContainer view) {
         if (view == null) {
